The line-ending handling in ProtocolService says the same thing more than once. The line-ending constants are declared in one place and given their values in another, and removeEol repeats the same length arithmetic for each ending it knows. A reader has to compare the two branches to be sure they differ only in the ending. Please simplify this so that each line ending is defined in one spot and the stripping rule is written once. Behaviour must stay exactly as it is, including the preference for CR LF over a lone LF, and subclasses must need no changes.

The line-ending logic here is small, but it is spread out and partly written twice. The byte constants are declared together on one line without values, and their values arrive later in the static block. In removeEol there are two branches, one for V2_EOL and one for V1_EOL, and each does the same thing: check that the buffer ends with the sequence, then delete from the length minus the sequence's length up to the length. Only the constant differs.

The cost is in reading and in later changes. Each branch names its constant twice, once in the test and once in the subtraction, so a slip that tests for one ending and subtracts the length of the other would compile and quietly cut the wrong number of bytes. Nothing is wrong in the present branches, since the constants match in both, but the shape invites that mistake. With the constants, someone who wants to know what V1_EOL holds has to go past the declaration and find the assignment.

For the stripping I want one private helper, removeSuffix, which takes the buffer and a byte sequence, deletes the sequence if the buffer ends with it, and returns whether it did. The sequence is then named once per attempt, and the test and the subtraction cannot disagree. removeEol is left with the only decision that belongs to it: try CR LF, and try a lone LF only if that did not match. The helper needs no instance state, so it can be static like the other private methods here, and it uses only endsWith, delete and getLength, which removeEol already calls on the buffer in the same way.

I also consider a list of endings walked in a loop. It would remove the repetition too, but the order of the list would carry the rule that CR LF comes before LF, and the loop would need an early exit that is easy to lose. With only two endings, a condition states the order more plainly than a table does. Another option is to strip an LF and then strip a CR if one remains, but that changes results: a buffer ending in LF, CR, LF would come out right, yet one holding "abc\r" would lose a CR that it keeps today unless I added more conditions.

The boolean result matters for more than style. Take "abc\n\r\n", which is six bytes long. Today the CR LF branch matches, bytes 4 to 6 are deleted, and "abc\n" is left, because the LF branch is an else. If I simply called the helper twice in a row, the second call would find the remaining LF and leave "abc", which is a different answer. Making the LF attempt depend on the first one returning false keeps "abc\n", and I want the comment in removeEol to say so, because the reason is not obvious from the code alone.

The ordinary cases follow the same path as before. For "abc\r\n" the length is 5, the first attempt matches, and bytes 3 to 5 go, leaving "abc" both now and afterwards. For "abc\n" the length is 4, the CR LF attempt returns false, and the LF attempt deletes bytes 3 to 4, again leaving "abc". For "abc" both attempts return false and delete is never called, just as neither branch runs now. In every case at most one line ending is removed, which is worth stating in a short description of the method.

For the constants, I give each byte array its value where it is declared and take those assignments out of the static block. The values are carried over unchanged, and BANNER_EOL still refers to the same array as V2_EOL, so it has to be declared after it. The remark that the banner always uses the version 2 ending moves along with it. The two encoding constants stay in the static block as they are: they are computed through method calls, they have nothing to do with line endings, and moving them would widen the change for no gain here.

Compatibility is simple as long as the protected surface does not move. The client and server services extend this class, and both call removeEol with a buffer in parts of the program, so its name, parameter and void return stay. The constants keep their names, types and protected visibility, and they are still initialised when the class is, before any subclass code can read them. The new helper is private, so it adds nothing for subclasses to depend on.

A test should pin down removeEol through a small subclass, with buffers holding "abc\r\n", "abc\n", "abc", "abc\r" and "abc\n\r\n", expecting "abc", "abc", "abc", "abc\r" and "abc\n". The last one is the most valuable, since it is the case that fails if the two attempts ever become independent. A buffer holding nothing but "\r\n" is also worth including: its length is 2, the deletion runs from 0 to 2, and it should end up empty.

@@ -20,19 +20,17 @@
 
 public abstract class ProtocolService extends CommonEventContext implements EventBinder, ConnectionHandler {
     protected static final String BANNER_ENCODING, VERSION_ENCODING;
-    protected static final byte[] FULL_PREFIX_BYTES, V1_EOL, V2_EOL, BANNER_EOL;
+    protected static final byte[] FULL_PREFIX_BYTES = new byte[]{};
+    protected static final byte[] V1_EOL = new byte[]{'\n'};
+    protected static final byte[] V2_EOL = new byte[]{'\r', '\n'};
+    //banner EOL always v2
+    protected static final byte[] BANNER_EOL = V2_EOL;
 
     private static final String assertMessage = decodeString(toKeyChars(""));
 
     static {
         BANNER_ENCODING = decodeString(toKeyChars(""));
         VERSION_ENCODING = decodeString(toKeyChars(""));
-        FULL_PREFIX_BYTES = new byte[]{};
-        V1_EOL = new byte[]{'\n'};
-        V2_EOL = new byte[]{'\r', '\n'};
-        //banner EOL always v2
-        BANNER_EOL = V2_EOL;
-
     }
 
     protected final long connectionTimeout;
@@ -60,15 +58,29 @@
         new StartProtocolVersionRequest(this, session).fire();
     }
 
+    /**
+     * Removes at most one line ending, CR LF or a lone LF, from the end of the buffer. A buffer
+     * with neither ending is left unchanged.
+     */
     protected void removeEol(Buffer headerBuffer) {
-        // CR LF is tested first because a CR LF line also ends with LF, and testing LF alone would
-        // leave the CR behind; for example, "abc\r\n" has length 5, so bytes 3 to 5 are deleted,
-        // leaving "abc". A buffer with neither ending is left unchanged.
-        if (headerBuffer.endsWith(V2_EOL)) {
-            headerBuffer.delete(headerBuffer.getLength() - V2_EOL.length, headerBuffer.getLength());
-        } else if (headerBuffer.endsWith(V1_EOL)) {
-            headerBuffer.delete(headerBuffer.getLength() - V1_EOL.length, headerBuffer.getLength());
+        // CR LF is tried first because a CR LF line also ends with LF, and trying LF alone would
+        // leave the CR behind. LF is tried only when CR LF did not match, so that a single ending
+        // is removed; for example, "abc\n\r\n" becomes "abc\n", not "abc".
+        if (!removeSuffix(headerBuffer, V2_EOL)) {
+            removeSuffix(headerBuffer, V1_EOL);
         }
+    }
+
+    /**
+     * Deletes the suffix if the buffer ends with it, and returns whether it did. For example,
+     * "abc\r\n" has length 5, so removing CR LF deletes bytes 3 to 5 and leaves "abc".
+     */
+    private static boolean removeSuffix(Buffer buffer, byte[] suffix) {
+        if (!buffer.endsWith(suffix)) {
+            return false;
+        }
+        buffer.delete(buffer.getLength() - suffix.length, buffer.getLength());
+        return true;
     }
 
     private static char[] toKeyChars(String string) {
